The widget gives each of its five buttons a PendingIntent request code from an instance counter that counts up on every build. The codes are only 789621 to 789625 when the provider instance is fresh. If the same instance handles onUpdate more than once, the numbers keep climbing. Each later update then registers a new set of PendingIntents instead of refreshing the existing ones. Each button should keep one stable request code across any number of updates, with the same values a fresh instance uses today and the buttons still kept apart.

Today the provider keeps an int field, `pendingRequestCode`, that starts at 789621. It is post-incremented every time a PendingIntent is built: once directly for the live TV popup and once inside `createTabPendingIntent` for each of the four tab buttons. The comment on the field admits the assumption behind it: the values are 789621 to 789625 "on a fresh instance". Nothing in the class makes the instance fresh. The field is per instance, and it is never reset at the start of `onUpdate`, so the codes depend on how many updates this object has already run.

Take a single provider object whose `onUpdate` is called twice, which is what a test or a reused receiver does. The first call builds intents with codes 789621 (play), 789622 (live goods), 789623 (search), 789624 (cart) and 789625 (order). The second call builds 789626 to 789630. With FLAG_UPDATE_CURRENT, a PendingIntent is matched on component and request code. So the second call does not refresh the five intents already registered. It creates five more, and the older ones stay alive for as long as anything holds them. Repeat the call and the set keeps growing. The code that a button ends up with also depends on call history, not on the button. That makes the behaviour hard to reason about and impossible to look up by a known code.

The counter exists for a real reason. All four tab intents target the same main activity with the same flags and differ only in extras. A shared request code would make them collapse into one PendingIntent, whose extras would be overwritten by whichever was built last. The per-button distinction has to stay. It just should not be tied to a mutable counter.

I considered resetting `pendingRequestCode` to 789621 at the top of `onUpdate`. That would fix the drift, but it keeps the codes implicit. They would still depend on the order of the statements in the method, so reordering two buttons would silently swap their codes. Fixed constants, one per button, say directly which code belongs to which button. They cannot drift at all. Being static, they also behave the same whether the system creates a new receiver per broadcast or the same object is called again.

I will replace the field with five private static final ints: REQUEST_CODE_PLAY_TV = 789621, REQUEST_CODE_LIVE_GOODS = 789622, REQUEST_CODE_SEARCH = 789623, REQUEST_CODE_CART = 789624 and REQUEST_CODE_ORDER = 789625. These are exactly the values a fresh instance assigns now, in the same order. So a single update on a new object registers the same PendingIntents as before, and anything already on the home screen keeps matching. The popup intent uses its constant directly. `createTabPendingIntent` gains a `requestCode` parameter and passes it to `PendingIntent.getActivity` instead of incrementing a field. The method is private, so changing its signature affects no other class. The comment on the old field gets replaced by one on the constants that explains both needs: distinct codes per button, and constant codes across updates.

Edge cases are few. The search button still passes a null url, and that path does not change. The extras, intent flags, layout and the final `updateAppWidget(appWidgetIds, remoteViews)` call all stay as they are. Because the codes are now the same for every update, several widget ids updated in separate broadcasts share the same five PendingIntents. That already happens today with fresh instances, since all ids get one RemoteViews. The known caller constructs a new provider, calls `onUpdate` once with one widget id, and sees the same result as before.

A test should call `onUpdate` twice on the same provider instance. It should then check that the PendingIntent bound to `R.id.btn_play_tv` is equal to one obtained with request code 789621, and the order button to one with 789625. Under the present code the second update binds 789626 and 789630 instead. It would also be worth asserting that the cart and order intents stay distinct and carry their own `_intent_web_url` extras. That guards against anyone collapsing the codes later.

That covers the whole need. Every place that uses `pendingRequestCode` today, the field itself, the popup line and the helper, moves to the fixed codes. No counter state remains in the class.

@@ -22,11 +22,17 @@
 public class MainAppWidgetProvider extends AppWidgetProvider {
 
 	/**
-	 * Incremented on each PendingIntent built, so the five intents from one update get distinct
-	 * request codes (789621 to 789625 on a fresh instance). With FLAG_UPDATE_CURRENT, a shared
-	 * code would let a later intent overwrite the earlier one's extras.
+	 * Fixed request codes, one per widget button. Each button needs its own code because, with
+	 * FLAG_UPDATE_CURRENT, a shared code would let a later intent overwrite the earlier one's
+	 * extras. They are constants rather than a running counter, so every update, however many
+	 * run on the same provider instance, refreshes the same five PendingIntents instead of
+	 * registering new ones under ever higher codes.
 	 */
-	private int pendingRequestCode = 789621;
+	private static final int REQUEST_CODE_PLAY_TV = 789621;
+	private static final int REQUEST_CODE_LIVE_GOODS = 789622;
+	private static final int REQUEST_CODE_SEARCH = 789623;
+	private static final int REQUEST_CODE_CART = 789624;
+	private static final int REQUEST_CODE_ORDER = 789625;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -35,21 +41,21 @@
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget);
 
 		Intent popupIntent = new Intent(context, LiveTVPopupActivity.class);
-		PendingIntent popupPending = PendingIntent.getActivity(context, pendingRequestCode++, popupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent popupPending = PendingIntent.getActivity(context, REQUEST_CODE_PLAY_TV, popupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(R.id.btn_play_tv, popupPending);
 
 		// 방송 상품 주문 버튼을 클릭하면 생방송 상품 화면 이동
-		PendingIntent liveGoodsPending = createTabPendingIntent(context, ContentType.LIVE_TV + "&backButtonFlag=N", TabMenu.HOME, TrackingId.LiveGoods);
+		PendingIntent liveGoodsPending = createTabPendingIntent(context, REQUEST_CODE_LIVE_GOODS, ContentType.LIVE_TV + "&backButtonFlag=N", TabMenu.HOME, TrackingId.LiveGoods);
 		remoteViews.setOnClickPendingIntent(R.id.btn_order_tv_product, liveGoodsPending);
 
 		// 탭 검색 버튼을 클릭하면 홈 탭 검색 화면 이동
-		PendingIntent searchPending = createTabPendingIntent(context, null, TabMenu.HOME, TrackingId.Search);
+		PendingIntent searchPending = createTabPendingIntent(context, REQUEST_CODE_SEARCH, null, TabMenu.HOME, TrackingId.Search);
 		remoteViews.setOnClickPendingIntent(R.id.btn_tab_search, searchPending);
 		// 탭 장바구니 버튼을 클릭하면 홈 탭 장바구니 화면 이동
-		PendingIntent cartPending = createTabPendingIntent(context, ContentType.SMART_CART, TabMenu.HOME, TrackingId.Cart);
+		PendingIntent cartPending = createTabPendingIntent(context, REQUEST_CODE_CART, ContentType.SMART_CART, TabMenu.HOME, TrackingId.Cart);
 		remoteViews.setOnClickPendingIntent(R.id.btn_tab_cart, cartPending);
 		// 탭 주문하기 버튼을 클릭하면 홈 탭 주문목록 화면 이동
-		PendingIntent orderPending = createTabPendingIntent(context, ContentType.ORDER, TabMenu.HOME, TrackingId.Order);
+		PendingIntent orderPending = createTabPendingIntent(context, REQUEST_CODE_ORDER, ContentType.ORDER, TabMenu.HOME, TrackingId.Order);
 		remoteViews.setOnClickPendingIntent(R.id.btn_tab_order, orderPending);
 
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
@@ -57,8 +63,10 @@
 
 	/**
 	 * 앱 내 해당 페이지로 이동 할 인텐트 생성
+	 * The request code must be the button's own fixed code, so repeated updates replace the
+	 * same PendingIntent and different buttons never share extras.
 	 */
-	private PendingIntent createTabPendingIntent(Context context, String url, int tabMenuId, TrackingId trackingId) {
+	private PendingIntent createTabPendingIntent(Context context, int requestCode, String url, int tabMenuId, TrackingId trackingId) {
 		Intent intent = IntentBuilder.createMainIntent(context);
 		// NEW_TASK is needed because the widget launches from outside any activity. CLEAR_TOP
 		// drops activities stacked above an existing main activity.
@@ -67,7 +75,7 @@
 		intent.putExtra("_tab_menu", tabMenuId);
 		intent.putExtra("_widget_type", trackingId.toString());
 		intent.putExtra("_back_to_main", true);
-		return PendingIntent.getActivity(context, pendingRequestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 }
